The main-screen button tests are lopsided. Hold-to-repeat is only checked on the level-up button. The recount time is only clamped at its maximum. The limit sound is only checked at the bottom of the level range, although the test's name promises it at both limits. The clipboard copy is only tried on the rightmost digit cell. The buttons that mirror the tested ones could break without any test failing.

Wanted: the same coverage for the other end of each range and the other half of each button pair, with no existing check weakened.

These tests drive the activity through real touch events. Each test starts a fresh, laid-out screen in the @Before method, so the button rectangles are known before any press. The `press` helper takes a rectangle, and `touch`/`idle` allow a hold to be simulated. Each existing test covers one button or one pair, but it usually looks at only one side of that pair.

For the level, the increase button gets tap steps and hold-to-repeat. Three taps add 30 Pa. A 350 ms hold adds another 50 Pa: the first step plus 40 Pa of repeats. Release stops the posted repeats. The decrease button only appears in the clamp test, as single presses from 5 Pa. Nothing checks that holding it repeats, or that releasing it stops the repeat task. If the decrease repeat were never posted, or never removed on release, the suite would stay green.

The clamp test is called levelStopsAtItsLimitsWithTheLimitSound. At the bottom it checks both the value and the sound. At 5 Pa, one step down lands on 0 without `R.raw.limit`, and a second press at 0 plays it. At the top it only checks that 1.0E7f − 3 plus one step ends at 1.0E7f. It never presses again at the top, so the sound at the upper limit is untested.

I can't simply add a second limit check at the end of that method. `wasResourcePlayed` on the shadow sound pool is already true after the lower-limit part. A later assertTrue would pass whatever the upper limit does, and an assertFalse before it would fail for the wrong reason. Splitting the method into one test per limit fixes this. Each test gets its own activity from `startLoaded`, and probably its own sound pool, so each can assert the sound is absent on the clamping step and present on the press that hits the bound. The split keeps every existing assertion, so nothing is loosened.

For the upper limit, 1.0E7f − 3 is 9999997. That value is exactly representable as a float, well under 2^24. A 10 Pa step clamps it to exactly 1.0E7f, and the existing zero-tolerance assertEquals still holds. A second press should leave 1.0E7f and play the limit sound. Today that second half does not exist at all.

For the recount time, timeStepsByRecountStepWithinItsRange checks steps up and down from 0. It then checks that one ms under `maxRecountTime` a step up stops at the maximum. The lower end gets no clamp check, although the delay starts at 0 and a left press there is the easiest case to get wrong. I'll add a test mirroring the maximum case. At `recountDelay` = 1, one left press should give 0 and not 1 − recountStep. A second left press at 0 should still give 0. Under a clamp that only guards the top, the first assertion would see a negative delay.

For direction, the test presses fall and then rise, each once. That cannot tell a real choice from a toggle that flips `countRising` on every press. Both give false then true in that order. A separate test that presses fall twice and rise twice would separate the two. A toggle ends on true after two fall presses and true again after two rise presses. A choice ends on false and true.

The clipboard test presses the rightmost cell, `digitsX - digitWidth`, with a one-digit count. Its comment says the band holds eight digits ending at `digitsX`. So the leftmost cell starts at `digitsX - 8 * digitWidth`, and a press there should copy too. I'll use a five-digit count such as 12345, so a formatter that only handled one digit would also show up. The expected clip text is "Count = 12345". The toast follows the existing pattern: the quoted text followed by " copied to clipboard".

I could have put these checks inside the existing methods. That would make failures harder to read and runs into the sound-pool problem above. Separate, named tests keep each behaviour's failure pointing at its own button. The header comment lists what is covered, so it has to be brought up to date as well: both level buttons repeat, both range ends clamp, both level limits play the sound, and the copy works from either end of the band.

The long `press(activity.decreaseButtonX, ...)` and left/right calls now appear several times. The file already has a `pressIncrease` helper for the same reason, so I'll add `pressDecrease`, `pressLeft` and `pressRight` next to it. The existing presses of those buttons will go through the helpers. Each helper passes the same four fields the inline calls passed, so the presses are identical.

The decrease hold test mirrors the increase one with values that stay clear of the lower clamp. It starts at 1000 Pa. Three taps give 970. A hold with `idle(350)` then takes off the first step plus 40 Pa of repeats, giving 920. After `ACTION_UP`, another 300 ms of idling must leave 920. I rely on the decrease button probably sharing the increase button's repeat timing, as the symmetric layout of the two suggests. I don't assert a repeating flag for it, since only `increaseRepeating` is known here. The level check after the idle covers release just as well.

Edge cases I'm keeping in view: the press point for holds is offset by 5 px into the button, the same as in the increase test, so it lies inside the rectangle. The time clamp test uses 1 ms, the mirror of "one ms under the maximum". The assertion compares against the literal 0, and that works whether `recountDelay` is an int or a long. The leftmost-digit press uses the same `digitsY` and `digitHeight` as the existing press, so only the horizontal position changes.

After this the file covers each button pair from both sides, and both ends of both ranges, with their sounds. No existing assertion is dropped or relaxed, and the test for the top limit keeps its old exact check on 1.0E7f.

@@ -1,8 +1,9 @@
 /*
  * Presses each main-screen button through real touch events on a started activity, which has a
  * sensor and no intro delay, and checks the fields they change. Steps on the level and the recount
- * time, hold-to-repeat, the clamps at the ends of each range, the direction buttons and the copy
- * of the count to the clipboard are all covered.
+ * time, hold-to-repeat on both level buttons, the clamps at both ends of each range with the limit
+ * sound at each end of the level, the direction buttons and the copy of the count to the clipboard
+ * from either end of the digit band are all covered.
  */
 package app.chart;
 
@@ -63,42 +64,94 @@
 	}
 
 	@Test
-	public void levelStopsAtItsLimitsWithTheLimitSound() {
+	public void levelDownStepsOnEachPressAndRepeatsWhileHeld() {
+		// Started well above 0, so no step here reaches the lower bound.
+		activity.detectionLevel = 1000;
+		// Three taps take off 3 × 10 Pa.
+		for (int i = 0; i < 3; i++) pressDecrease();
+		assertEquals(970, activity.detectionLevel, 0.01f);
+
+		float x = activity.decreaseButtonX + 5, y = activity.decreaseButtonY + 5;
+		// Held like the increase button, 350 ms takes off the first step and 40 Pa of repeats,
+		// for 30 + 10 + 40 = 80 in all.
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		idle(350);
+		assertEquals(920, activity.detectionLevel, 0.01f);
+		touch(MotionEvent.ACTION_UP, x, y);
+		// Release stops the repeats, so further idling leaves the level where it is.
+		idle(300);
+		assertEquals(920, activity.detectionLevel, 0.01f);
+	}
+
+	@Test
+	public void levelStopsAtZeroWithTheLimitSound() {
 		// 5 Pa minus a 10 Pa step ends at the lower bound 0, without the limit sound. Pressing
 		// again at 0 plays it.
 		activity.detectionLevel = 5;
-		press(activity.decreaseButtonX, activity.decreaseButtonY, activity.decreaseButtonWidth, activity.decreaseButtonHeight);
+		pressDecrease();
 		assertEquals(0, activity.detectionLevel, 0);
 		assertFalse(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.limit));
-		press(activity.decreaseButtonX, activity.decreaseButtonY, activity.decreaseButtonWidth, activity.decreaseButtonHeight);
+		pressDecrease();
 		assertEquals(0, activity.detectionLevel, 0);
 		assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.limit));
+	}
 
-		// Three below the top, one 10 Pa step ends at exactly 1.0E7 Pa.
+	@Test
+	public void levelStopsAtTheTopWithTheLimitSound() {
+		// A test of its own, so the sound played at 0 elsewhere cannot hide this one.
+		// Three below the top, one 10 Pa step ends at exactly 1.0E7 Pa, without the limit sound.
+		// Pressing again at the top plays it.
 		activity.detectionLevel = 1.0E7f - 3;
 		pressIncrease();
 		assertEquals(1.0E7f, activity.detectionLevel, 0);
+		assertFalse(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.limit));
+		pressIncrease();
+		assertEquals(1.0E7f, activity.detectionLevel, 0);
+		assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.limit));
 	}
 
 	@Test
 	public void timeStepsByRecountStepWithinItsRange() {
 		// The delay starts at 0, so two steps up give 2 × recountStep and one step down gives
 		// recountStep.
-		press(activity.rightButtonX, activity.rightButtonY, activity.rightButtonWidth, activity.rightButtonHeight);
-		press(activity.rightButtonX, activity.rightButtonY, activity.rightButtonWidth, activity.rightButtonHeight);
+		pressRight();
+		pressRight();
 		assertEquals(2 * activity.recountStep, activity.recountDelay);
-		press(activity.leftButtonX, activity.leftButtonY, activity.leftButtonWidth, activity.leftButtonHeight);
+		pressLeft();
 		assertEquals(activity.recountStep, activity.recountDelay);
 		// One ms under the maximum, a step up stops at maxRecountTime rather than going past it.
 		activity.recountDelay = activity.maxRecountTime - 1;
-		press(activity.rightButtonX, activity.rightButtonY, activity.rightButtonWidth, activity.rightButtonHeight);
+		pressRight();
 		assertEquals(activity.maxRecountTime, activity.recountDelay);
+	}
+
+	@Test
+	public void timeStopsAtZero() {
+		// One ms above zero, a step down stops at 0 rather than going below it, and a further
+		// step down at 0 leaves it there.
+		activity.recountDelay = 1;
+		pressLeft();
+		assertEquals(0, activity.recountDelay);
+		pressLeft();
+		assertEquals(0, activity.recountDelay);
 	}
 
 	@Test
 	public void riseAndFallChooseTheDirection() {
 		press(activity.fallButtonX, activity.fallButtonY, activity.fallButtonWidth, activity.fallButtonHeight);
 		assertFalse(activity.countRising);
+		press(activity.riseButtonX, activity.riseButtonY, activity.riseButtonWidth, activity.riseButtonHeight);
+		assertTrue(activity.countRising);
+	}
+
+	@Test
+	public void repeatedDirectionPressesKeepTheChoice() {
+		// Each button sets its own direction rather than toggling, so a second press of the same
+		// button leaves the choice as it was.
+		press(activity.fallButtonX, activity.fallButtonY, activity.fallButtonWidth, activity.fallButtonHeight);
+		press(activity.fallButtonX, activity.fallButtonY, activity.fallButtonWidth, activity.fallButtonHeight);
+		assertFalse(activity.countRising);
+		press(activity.riseButtonX, activity.riseButtonY, activity.riseButtonWidth, activity.riseButtonHeight);
 		press(activity.riseButtonX, activity.riseButtonY, activity.riseButtonWidth, activity.riseButtonHeight);
 		assertTrue(activity.countRising);
 	}
@@ -114,7 +167,29 @@
 		assertEquals("\"Count = 2\" copied to clipboard", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void pressOnTheLeftmostDigitCopiesAWholeCount() {
+		activity.count = 12345;
+		// The leftmost of the 8 digit cells starts 8 cell widths before digitsX.
+		press(activity.digitsX - 8 * activity.digitWidth, activity.digitsY, activity.digitWidth, activity.digitHeight);
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("Count = 12345", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("\"Count = 12345\" copied to clipboard", ShadowToast.getTextOfLatestToast());
+	}
+
 	private void pressIncrease() {
 		press(activity.increaseButtonX, activity.increaseButtonY, activity.increaseButtonWidth, activity.increaseButtonHeight);
 	}
+
+	private void pressDecrease() {
+		press(activity.decreaseButtonX, activity.decreaseButtonY, activity.decreaseButtonWidth, activity.decreaseButtonHeight);
+	}
+
+	private void pressLeft() {
+		press(activity.leftButtonX, activity.leftButtonY, activity.leftButtonWidth, activity.leftButtonHeight);
+	}
+
+	private void pressRight() {
+		press(activity.rightButtonX, activity.rightButtonY, activity.rightButtonWidth, activity.rightButtonHeight);
+	}
 }
